The lottery toolbar binding gives no way to hand it the player's gold amount. Callers have to reach into the gold text view and set its text themselves, and the binding keeps no record of what was shown. Invalidating and rebinding the toolbar never puts the amount back. The toolbar should accept the gold amount directly, remember it, and show it in the gold text on the next rebind. Until an amount is given, the text from the layout must stay as it is. Callers that set the view themselves today must keep working.

Today the toolbar binding is a thin holder. It keeps four view references, one of which is goldTv. It also keeps a single mDirty flag. executeBindings only clears that flag. invalidateAll sets it and calls requestRebind. setVariable declines every id. The header comment says so outright: the class keeps no values of its own, so the gold text is set through the fields. Anyone showing a balance has to reach through FragmentDialBinding's lotteryToolbar, into goldTv, and call setText by hand.

That leaves a gap for something the toolbar exists to show. The binding has no memory of the amount, so a rebind cannot restore it. invalidateAll, which callers use to say "redraw from your state", has no state to redraw. A caller asking for the current amount has to read it back out of the TextView.

I want a plain setter and getter for the gold amount on the binding itself. The setter stores the value and marks it as needing to be written. It also sets mDirty, so hasPendingBindings reports true, and calls requestRebind, as invalidateAll already does. executeBindings then writes the stored value into goldTv. A caller wanting the text at once can call executePendingBindings from the base class, which ends up in executeBindings.

The code suggests an alternative: route the amount through setVariable with a data-binding variable id. That would need a BR id this module may not define. It would also turn setVariable's "declines every id" contract into something else. A typed setter needs nothing from outside this class. setVariable keeps declining every id; I only extend its comment to point at the setter.

The amount is a CharSequence, not a number. That lets the caller decide the formatting: thousands separators, abbreviations, a styled span. The binding does not guess at a locale. Nullable is allowed. setGold(null) clears the text, and getGold returns null both before any call and after a null was set.

The main edge case is the first rebind. bind calls invalidateAll straight away. If invalidateAll always marked the gold as needing a write, that first rebind would call goldTv.setText(null). It would wipe whatever placeholder text the layout gives the view, a behaviour change for every existing user. So I keep two flags next to mGold. mGoldSet records that setGold has been called at least once. mGoldDirty records that the current value still has to be written. invalidateAll sets mGoldDirty from mGoldSet. Before any setGold call, the rebind still only clears mDirty, exactly as now. After one, it rewrites the stored value, even a stored null.

The comment in bind says the rebind "here only clears that flag". It stays true at that moment, since nothing can have been set on a binding that is still being built, but I reword it to say why. The header comment has to change because it claims the class keeps no values; it now keeps the gold amount, while click listeners are still set through the view fields.

Callers that keep calling goldTv.setText themselves are unaffected as long as they never call setGold. goldTv is still the same public final field, the constructor, inflate and bind keep their signatures, and lotteryToolbar in FragmentDialBinding keeps its type. A caller mixing both styles gets whatever was written last. After setGold, a later rebind caused by invalidateAll puts the stored amount back over a hand-set text. That is the point of storing it.

Two examples. Suppose a caller does setGold("1,250") followed by executePendingBindings. Today there is no such call; the only route is goldTv.setText("1,250"), and a later invalidateAll leaves nothing for the binding to restore. With the change, goldTv shows "1,250" and getGold returns "1,250". If the caller then overwrites goldTv by hand with "0" and calls invalidateAll, the next rebind writes "1,250" again. Now take a freshly bound toolbar with no setGold call, and run invalidateAll and then executePendingBindings. Both before and after the change, goldTv keeps the layout's text and hasPendingBindings returns false afterwards.

A test should pin down four things. First, a fresh binding leaves goldTv's text untouched after executePendingBindings. Second, setGold followed by executePendingBindings shows the value and getGold returns it. Third, hasPendingBindings is true between setGold and the rebind. Fourth, after setGold(null) the text is empty, and invalidateAll then reapplies the stored amount rather than keeping a hand-set text. onFieldChange is left alone; there are still no observable fields behind it.

@@ -1,7 +1,8 @@
 /*
  * Holds the lottery toolbar's header, back, gold text and cash-out views, bound from the include
  * inside FragmentDialBinding. bind finds each view by id and requests a first rebind. The class
- * keeps no values of its own, so the gold text and click listeners are set through these fields.
+ * keeps the gold amount given to setGold and writes it to the gold text on the next rebind; click
+ * listeners are still set through these fields.
  */
 package app.module.lottery.databinding;
 
@@ -34,6 +35,16 @@
 
     private boolean mDirty;
 
+    /** Gold amount last given to setGold; null until one is given. */
+    @Nullable
+    private CharSequence mGold;
+
+    /** Whether setGold has been called at least once. */
+    private boolean mGoldSet;
+
+    /** Whether mGold still has to be written to goldTv. */
+    private boolean mGoldDirty;
+
     protected LayoutLotteryToolbarBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout headerLayout, ImageView backHomeIv, TextView goldTv, ImageView cashOutIv) {
         super(_bindingComponent, _root, _localFieldCount);
         this.headerLayout = headerLayout;
@@ -57,20 +68,46 @@
         // the constructor's parameters.
         LayoutLotteryToolbarBinding binding = new LayoutLotteryToolbarBinding(null, view, 0, view.findViewById(R.id.headerLayout), view.findViewById(R.id.backHomeIv), view.findViewById(R.id.goldTv), view.findViewById(R.id.cashOutIv));
         binding.setRootTag(view);
-        // Marks the binding dirty and asks for a rebind, which here only clears that flag.
+        // Marks the binding dirty and asks for a rebind, which here only clears that flag, since
+        // no gold amount can have been set yet.
         binding.invalidateAll();
         return binding;
     }
 
+    /**
+     * Sets the gold amount shown in goldTv. The text is written on the next rebind, or at once
+     * through executePendingBindings. Passing null clears the text. Until the first call, the
+     * text given by the layout stays.
+     */
+    public void setGold(@Nullable CharSequence gold) {
+        mGold = gold;
+        mGoldSet = true;
+        mGoldDirty = true;
+        mDirty = true;
+        requestRebind();
+    }
+
+    /** Returns the gold amount last given to setGold, or null if none was given. */
+    @Nullable
+    public CharSequence getGold() {
+        return mGold;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so setVariable declines every id.
+        // No variables exist, so setVariable declines every id; the gold amount goes through
+        // setGold instead.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        boolean applyGold = mGoldDirty;
+        mGoldDirty = false;
         mDirty = false;
+        if (applyGold) {
+            goldTv.setText(mGold);
+        }
     }
 
     @Override
@@ -84,6 +121,9 @@
     @Override
     public void invalidateAll() {
         mDirty = true;
+        // The gold text is rewritten only once setGold has been called, so the layout's own text
+        // survives the first rebind requested from bind.
+        mGoldDirty = mGoldSet;
         requestRebind();
     }
 
